When verifying a new card fails because the phone cannot reach Stripe, for example with no signal or a timeout, the user only gets the raw exception text and no offer to try again. The network-error dialog, which keeps the card confirmation ready for another attempt, appears only when Stripe is limiting requests. Please offer that same dialog for connection failures too, whether the I/O error arrives directly or as the cause of another exception. Every other error should still show its exception text, rate limiting should behave as it does today, and failure tracking should stay unchanged.

In onError, once the activity is known to be alive, loading is dismissed and the failure is tracked with code "0" and the exception's string form. After that a single check decides what the user sees: a RateLimitException leads to showNetworkErrorDialog with the retained confirm params, and anything else goes to showMessage with e.toString(). The dialog with "network error" in its name is therefore never used for an actual network error, only for a server that answered and asked the client to slow down.

That is the wrong way round for the most ordinary failure on a phone. A dropped connection says nothing about the card, and the params that were about to be confirmed are as good as they were a moment earlier. The callback already holds them for exactly this kind of second attempt, so everything needed is at hand. What is missing is that the condition recognises only one of the errors for which trying again makes sense.

The question is how to recognise a connection failure. I could name a specific exception class from the Stripe library next to RateLimitException, but that covers only failures the library has wrapped in that one type. The common root is java.io.IOException: unknown hosts, socket timeouts and broken TLS connections all descend from it. The library probably hands such an error over as the cause of its own exception, so testing only the outermost object would miss it. I will search the cause chain instead, starting with the exception itself, which handles both the bare and the wrapped form with one rule and needs nothing beyond the standard library.

Matching on message text is the other option, and I reject it: messages vary by platform and language, and a wrapper may rewrite them. I also don't want to send every unknown error to the dialog. An invalid request or a programming mistake fails the same way on each attempt, and offering a retry there hides the one piece of information the user could pass on. The fallback to showMessage therefore stays for everything that is neither rate limiting nor I/O.

Take an UnknownHostException with the message "no route". Today it is not a RateLimitException, so the user sees "java.net.UnknownHostException: no route". With the new check the first step of the search finds an IOException and the network-error dialog opens with the same params. A RuntimeException whose cause is a SocketTimeoutException goes the same way, found on the second step. An IllegalStateException with the message "bad state" and no cause runs off the end of the chain, and its text is shown as it is now.

A timeout deserves some thought, because the request may have reached Stripe even though the answer did not come back. Confirming again then acts on an intent that may already have moved on. This is card verification and not a charge, so I expect the worst outcome to be an error reply, which would come back through onError and be shown as text. How the activity resubmits from the dialog still has to be checked against that case, though it is the same route a rate-limited attempt takes already.

Tracking happens before the decision and I leave it there, so a connection failure is still reported with "0" and its string form, whichever way the user is told. The constructor keeps its signature, and the add-card activity, which creates the callback with itself and its setup intent params, needs no change. Two descriptions do become false, however: the overview at the top says the dialog is for rate limiting, and the comment on the retained params speaks only of a rate-limited attempt. Both have to mention connection failures.

Tests should pin the decision from both sides. A bare IOException and one buried as a cause must each open the dialog with the very params given to the constructor and must not call showMessage. A RateLimitException must still open it, and an unrelated exception must still produce its text and no dialog. In all of these, loading is dismissed and trackVerifyFailed receives "0" exactly once.

@@ -3,8 +3,8 @@
  * the add-card activity. The activity is held weakly together with the confirm params. Each
  * callback returns at once if the activity is gone; otherwise it dismisses loading first. An error
  * is tracked as a verify failure with code "0" and then either reopens a network-error dialog with
- * the same params, for rate limiting, or shows the exception text. Success results are routed by
- * the intent status.
+ * the same params, for rate limiting and for connection failures, or shows the exception text.
+ * Success results are routed by the intent status.
  */
 package com.beltenix.cashier.ui.cashier.stripe;
 
@@ -18,6 +18,7 @@
 import com.stripe.android.model.SetupIntent;
 import com.stripe.android.model.StripeIntent;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +31,8 @@
 public class StripeSetupIntentResultCallback implements ApiResultCallback<SetupIntentResult> {
     @NonNull private final WeakReference<EasiCashierAddCardActivity> activityRef;
     /**
-     * Retained so that a rate-limited attempt can be handed back whole to showNetworkErrorDialog.
+     * Retained so that an attempt that was rate-limited or lost its connection can be handed back
+     * whole to showNetworkErrorDialog.
      */
     private ConfirmSetupIntentParams confirmSetupIntentParams;
 
@@ -49,12 +51,33 @@
 
         activity.dismissLoading();
         activity.trackVerifyFailed("0", e.toString());
-        if (e instanceof RateLimitException) {
+        if (isWorthRetrying(e)) {
             activity.showNetworkErrorDialog(confirmSetupIntentParams);
         }
         else {
             activity.showMessage(e.toString());
         }
+    }
+
+    /**
+     * Tells whether the error says nothing against the card or the request itself, so that
+     * confirming again with the same params may well succeed.
+     */
+    private static boolean isWorthRetrying(@NonNull Exception e) {
+        return e instanceof RateLimitException || isConnectionFailure(e);
+    }
+
+    /**
+     * An I/O error can arrive directly or as the cause of another exception, so the whole cause
+     * chain is searched, beginning with the error itself.
+     */
+    private static boolean isConnectionFailure(@NonNull Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
